The collection and map adapter factory hands the mapper whatever type arguments come back from supertype resolution, even when they are wildcards or unresolved type variables. A `Map<? extends Boolean, String>` therefore misses the dedicated Boolean key handling. A raw `ArrayList` or `HashMap` is probably looked up with its bare `E`, `K` and `V` variables instead of the `Object` fallback the comments promise. `List<? extends Number>` is looked up with a wildcard instead of `Number`. Element, key and value types should be reduced to their upper bounds before adapters are chosen, so that equivalent declarations serialize the same way.

In both branches of `create`, the factory takes the type arguments of the resolved `Collection` or `Map` supertype and uses them as they are. The collection branch takes `getActualTypeArguments()[0]`. The map branch takes both arguments. Each argument then does three jobs: it builds a `TypeToken` for `mapper.getAdapter`, it is the declared type given to `WrappedTypeAdapter`, and, for map keys, it is compared by identity against `Boolean.TYPE` and `Boolean.class`. The only fallback is for a supertype that is not a `ParameterizedType`, which then becomes `Object`.

A type argument of a `ParameterizedType` need not be a class or another parameterized type, though. It can be a `WildcardType`, as in `List<? extends Number>`. It can also be a `TypeVariable`. That happens when the requested type is a raw generic class such as `ArrayList` or `HashMap`: `BigIntUtil.getSupertype` probably finds the generic interface `Collection<E>` or `Map<K, V>` and has nothing to substitute for the variables. So the comment "a raw Collection with no type argument falls back to Object elements" holds only for the rare case where the supertype is itself raw. For the common raw subclasses the element type is the variable `E`.

The clearest consequence shows in the map branch. For `Map<? extends Boolean, String>` the key type today is a wildcard object. It is neither `Boolean.TYPE` nor `Boolean.class`, so the key goes through the mapper's general Boolean adapter instead of `BuiltinAdapters.BOOLEAN_KEY`, and a key declared as a Boolean is handled differently from one declared as `? extends Boolean`. For `List<? extends Number>` and raw `ArrayList`, the outcome depends on how the mapper treats a `TypeToken` built from a wildcard or a type variable. It is probably tolerated, but the lookup key differs from `Number` or `Object`. A bounded variable such as `T extends Number`, seen through a raw subclass, then likely loses its bound and is handled as plain `Object`.

I want one rule applied to every argument before anything looks at it. A wildcard becomes its first upper bound. A type variable becomes its first declared bound. Anything else stays. The first bound is the right choice: an unbounded variable or a `? super X` wildcard reports `Object` as its upper bound, which matches the fallback the file already uses for raw types. A `? extends X` or `T extends X` yields `X`. I will put this in one small private static helper and call it on the collection element and on both map arguments, so the branches cannot drift apart.

The helper must loop rather than unwrap once. A wildcard's upper bound can itself be a type variable, as in `? extends T` inside a generic subclass, and that variable's bound can be a further variable. Java forbids cyclic type-variable bounds, so repeatedly taking the first bound always ends at a class, a parameterized type or a generic array type. A bound such as `Comparable<T>` is a `ParameterizedType` and stops the loop at once. The `T` inside it is left alone, which is enough, because only the outer shape chooses the adapter.

I considered special-casing only the Boolean key check with an extra wildcard test. That would fix the most visible case and leave the element and value lookups, and the declared types given to `WrappedTypeAdapter`, inconsistent. I also considered resolving against the context type again, but the variables left here have no binding in a raw type, so their bound is all there is. Checking `Properties` before anything else and defaulting non-parameterized supertypes to `Object` both stay as they are. The helper only acts on arguments that the present code already extracts.

Here is what changes in concrete terms. For a raw `ArrayList` token, `elementType` is today probably the variable `E`; afterwards it is `Object.class`, which is what the comment already claims. For `Map<? extends Boolean, String>`, `keyType` is today a wildcard and the general adapter is picked; afterwards `keyType` is `Boolean.class` and `BOOLEAN_KEY` is used, as for `Map<Boolean, String>`. For `List<String>` or `Map<String, Integer>` nothing changes, because the arguments are already classes.

Several comments become inaccurate or incomplete and need mending: the header's claim that adapters are wrapped with their declared types, the raw-collection comment, the raw-map comment and the Boolean-key comment. The helper needs imports for `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `ParameterizedType` import.

Tests should pin down these cases. A raw `ArrayList` and `ArrayList<Object>` should choose the same element adapter. `List<? extends Number>` should match `List<Number>`. `Map<? extends Boolean, String>` should use the Boolean key adapter. `List<? super Integer>` should fall back to `Object`. A `Properties` subclass should still get `String` keys and values, and plain `List<String>` and `Map<String, Integer>` should keep the adapters they get today.

@@ -2,13 +2,16 @@
  * Builds a JSON type adapter for a collection type when kind is 0, and for a map type when kind
  * has any other value. It returns null when the requested raw type isn't a Collection or Map
  * respectively. Element, key and value adapters are looked up from the mapper and wrapped with
- * their declared types. They are then combined with an instance constructor obtained from the
+ * their declared types, where wildcards and unresolved type variables are first reduced to their
+ * upper bounds. They are then combined with an instance constructor obtained from the
  * ConstructorFactory for the requested token.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -32,10 +35,11 @@
           return null;
         }
         Type valueType = BigIntUtil.getSupertype(type, rawType, Collection.class);
-        // A raw Collection with no type argument falls back to Object elements; for List<String>,
-        // the element type is String.
+        // A raw Collection with no type argument, or one whose element variable stays unresolved
+        // (such as the E of a raw ArrayList), falls back to Object elements; for List<String>,
+        // the element type is String, and for List<? extends Number> it is Number.
         Type elementType = valueType instanceof ParameterizedType ?
-            ((ParameterizedType) valueType).getActualTypeArguments()[0] : Object.class;
+            boundOf(((ParameterizedType) valueType).getActualTypeArguments()[0]) : Object.class;
         return new FactoryTypeAdapter(new WrappedTypeAdapter(mapper, mapper.getAdapter(new TypeToken(elementType)), elementType), constructorFactory.get(typeToken, false));
       }
 
@@ -55,15 +59,16 @@
           if (mapType instanceof ParameterizedType) {
             elementTypes = ((ParameterizedType) mapType).getActualTypeArguments();
           } else {
-            // A raw Map with no type arguments is treated as Map<Object, Object>.
+            // A raw Map with no type arguments is treated as Map<Object, Object>; unresolved K and V
+            // variables of a raw generic map are reduced to their bounds below.
             elementTypes = new Type[]{Object.class, Object.class};
           }
         }
 
-        Type keyType = elementTypes[0];
-        Type valueType = elementTypes[1];
-        // Boolean keys, primitive or boxed, use the dedicated BOOLEAN_KEY adapter instead of the
-        // mapper's general Boolean adapter.
+        Type keyType = boundOf(elementTypes[0]);
+        Type valueType = boundOf(elementTypes[1]);
+        // Boolean keys, primitive, boxed or declared as ? extends Boolean, use the dedicated
+        // BOOLEAN_KEY adapter instead of the mapper's general Boolean adapter.
         TypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? BuiltinAdapters.BOOLEAN_KEY : mapper.getAdapter(new TypeToken(keyType));
         WrappedTypeAdapter keyFactoryAdapter = new WrappedTypeAdapter(mapper, keyAdapter, keyType);
 
@@ -75,4 +80,18 @@
       }
     }
   }
+
+  // Replaces wildcards and type variables with their first upper bound until a concrete class or
+  // parameterized type remains, so an unbounded variable or a "? super" wildcard becomes Object.
+  private static Type boundOf(Type type) {
+    while (true) {
+      if (type instanceof WildcardType) {
+        type = ((WildcardType) type).getUpperBounds()[0];
+      } else if (type instanceof TypeVariable) {
+        type = ((TypeVariable) type).getBounds()[0];
+      } else {
+        return type;
+      }
+    }
+  }
 }
